The goal-lines drawing in the team goals page is hard to follow. In the method that handles a new result, clearing the old lines happens at the top and drawing the new ones at the bottom, with the goal count and goal list code in between. The swap of an event's x and y values into a lineup point is written out twice on one long line. I want the lineup redraw kept together as one readable unit, with the axis swap stated once. The count, the list and the drawn lines must stay exactly as they are today.

Today refreshListData does three unrelated jobs inside a doubly nested block that only runs when the response and its stat data are non-null and mSwipeRefreshLayout is still bound. First it calls mLineUp.clearComponent(). Then it sets mTextNum and refills the goal list through mListViewAdapter. Only after that does it come back to the lineup: it loops over entity.getData(), adds one line per Event2Point, then calls adjustComponent() and invalidate(). So the lineup work is split around the list work, and the comment that explains the clear sits a screen away from the loop it protects.

The loop body has its own awkwardness. One long statement builds two Point objects, new Point((int)each.getSy(), (int)each.getSx()) and new Point((int)each.getEy(), (int)each.getEx()). The axis swap and the truncation are the same rule written twice. A three-line comment before the statement is the only place the rule is explained. Anyone changing how points are mapped has to change both halves the same way.

I plan to move the whole lineup redraw into one private method, drawGoalLines(GoalInMatchEntity). It clears the component, adds a line for each event when getData() is non-null, then adjusts and invalidates. refreshListData calls it where the loop used to be, inside the same guard, so it still runs only when the swipe layout is non-null. The separate clearComponent() call and its comment at the top of the block go away. Their reason moves into the new method's doc comment. The point conversion becomes a small static helper, toLinePoint(double y, double x), that returns new Point((int) y, (int) x). The start and end points then read the same way.

I pass the whole entity rather than the event list because refreshListData already holds the entity. That also keeps the helper from depending on the exact collection type getData() returns. The enhanced-for over Event2Point works the same in either place. I considered the opposite move, pulling the list filling out as well, or flattening the null checks into early returns. Both would rewrite most of the method for no gain in behaviour. The tangled part is the lineup, so that is what I separate. The list branch stays inline.

One ordering detail changes. clearComponent() now runs after mTextNum and the list are updated instead of before them. Neither the text view nor the list code touches mLineUp, so the lines on screen should come out the same. Nothing is redrawn until invalidate() at the end, and that still comes after adjustComponent(), after every line is added. A response whose getData() is null still clears the old lines and redraws an empty lineup, exactly as now. A null response or null stat data still leaves the lineup untouched, because drawGoalLines is only reached inside the existing guard.

The helper takes double parameters. The getters are probably float or double, since the current code casts them to int. A float widens to double exactly, so casting to int afterwards truncates toward zero just like casting the float directly. A boxed Float or Double would also unbox and widen without trouble. I still need to confirm the getter types compile against this signature.

An example: an event with sy 30.8, sx 12.2, ey 45.6 and ex 70.1. Today the loop produces a line from Point(30, 12) to Point(45, 70). With the new code, toLinePoint(30.8, 12.2) gives Point(30, 12) and toLinePoint(45.6, 70.1) gives Point(45, 70), so the line is the same. A value of -0.7 truncates to 0 on both paths. Two refreshes in a row with two and then one event end with a single line on the lineup in both versions, because every redraw starts with a clear.

A test should feed refreshListData a response with known coordinates and check the lines on the first list, including the x/y swap and the truncation of fractional and negative values. It should check that a second response replaces the lines rather than adding to them, and that a response with null data leaves no lines. The goal count text and list rows should stay as today. No other file needs to change. The new methods are private, and the class name and its public overrides, which the team stats page navigates to by name, stay the same.

@@ -214,9 +214,6 @@
 
             GoalInMatchEntity entity = responseListEntity.getStatData();
             if (mSwipeRefreshLayout != null) {
-                // Old lines are cleared first so that repeated refreshes do not stack lines from
-                // earlier responses.
-                mLineUp.clearComponent();
                 mTextNum.setText(entity.getNum1() + "" );
                 if (mListViewAdapter != null && entity.getList() != null) {
                     mListViewAdapter.getDataList().clear();
@@ -229,18 +226,7 @@
                     }
                 }
 
-                if(entity.getData() != null) {
-                    for(Event2Point each : entity.getData()) {
-                        // Each point takes the y value as its x coordinate and the x value as its
-                        // y coordinate, truncated toward zero; sy 30.8 and sx 12.2 give Point(30,
-                        // 12).
-                        mLineUp.addLine2FirstList(new Point((int)each.getSy(), (int)each.getSx()), new Point((int)each.getEy(), (int)each.getEx()));
-                    }
-                }
-
-                // The lineup is adjusted after all lines are added and then redrawn.
-                mLineUp.adjustComponent();
-                mLineUp.invalidate();
+                drawGoalLines(entity);
             }
         }
     }
@@ -255,4 +241,28 @@
         // Each refresh sends the same refresh event code with the stored game id and team id.
         mStatPresent.loadPerStatData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mGameId, mTeamId, 3, false);
     }
+
+    /**
+     * Replaces the lines on the lineup with one line per event of the given entity and redraws it.
+     * Old lines are cleared first so that repeated refreshes do not stack lines from earlier
+     * responses; the lineup is adjusted after all lines are added and then redrawn.
+     */
+    private void drawGoalLines(GoalInMatchEntity entity) {
+        mLineUp.clearComponent();
+        if(entity.getData() != null) {
+            for(Event2Point each : entity.getData()) {
+                mLineUp.addLine2FirstList(toLinePoint(each.getSy(), each.getSx()), toLinePoint(each.getEy(), each.getEx()));
+            }
+        }
+        mLineUp.adjustComponent();
+        mLineUp.invalidate();
+    }
+
+    /**
+     * Converts an event coordinate to a lineup point. The y value becomes the x coordinate and the
+     * x value becomes the y coordinate, truncated toward zero; y 30.8 and x 12.2 give Point(30, 12).
+     */
+    private static Point toLinePoint(double y, double x) {
+        return new Point((int) y, (int) x);
+    }
 }
